The total calorie goal of a program reads as zero even when its sub intervals carry calorie targets, unless a goal was stored separately. It should reflect those targets, also for programs mixing calorie intervals with other kinds, so callers get a usable goal. Goals already stored must keep winning.

getTotalCalorieGoal only hands back the field mTotalCal and never looks at mSubIntervals. If no subclass has put a value there, the answer is zero whatever the intervals ask for. The sum itself already exists in calcTotalCalories, which walks the list and adds each getCalorieTarget, but the getter does not use it. With two calorie intervals of 20 and 35 and nothing in mTotalCal, the getter gives 0.0 today; it should give 55.0.

Simply calling the helper is not safe, because it casts every element to SubIntervalCalorie. A program with one 20 calorie interval followed by a purely time-based one would go from a harmless 0.0 to a ClassCastException in a getter that cannot fail that way now. So the helper has to test the type first and let other kinds of interval add nothing. That mixed program then yields 20.0, and a program with no calorie intervals still yields 0.0. The comment in the helper that warns about the exception stops being true and has to change along with it.

I considered dropping mTotalCal from the getter altogether, but the name and its use suggest that a subclass can probably store an explicit goal there, and replacing such a goal with a sum would change a result that is right today. A nonzero mTotalCal therefore still comes back as it is, and only zero falls through to the sum. Filling the field once at construction is the other option, but mSubIntervals can be altered afterwards and the stored number would go stale. Summing on each call costs one short loop and follows the list.

That also means the derived goal covers only the intervals in the list at the moment of the call, so it shrinks if intervals are taken off. Tests should pin down the 20 plus 35 case, the mixed case without an exception, an empty list giving 0.0, and a stored goal of, say, 100 winning over a different sum.

@@ -43,15 +43,16 @@
      * @return 합계 리턴
      */
     private double calcTotalCalories() {
-        // Every sub interval is cast to SubIntervalCalorie, so a list holding any other type
-        // throws ClassCastException.
+        // Only calorie-based sub intervals count toward the total; other types add nothing.
         double total = 0.0;
 
         int size = mSubIntervals.size();
         for (int i = 0; i < size; i++) {
-            SubIntervalCalorie sub = (SubIntervalCalorie) mSubIntervals.get(i);
-
-            total+= sub.getCalorieTarget();
+            SubInterval sub = mSubIntervals.get(i);
+
+            if(sub instanceof SubIntervalCalorie){
+                total+= ((SubIntervalCalorie) sub).getCalorieTarget();
+            }
         }
 
         return total;
@@ -153,8 +154,15 @@
     //clone for Base
     abstract public ProgramConfig<T> clone();
 
+    /**
+     * Returns the goal stored in mTotalCal, or the sum of the calorie targets of the
+     * current sub intervals when no goal is stored.
+     */
     public double getTotalCalorieGoal() {
-        return mTotalCal;
+        if (mTotalCal != 0) {
+            return mTotalCal;
+        }
+        return calcTotalCalories();
     }
 
 
